When the WeChat authorisation flow fails to obtain its payload, either at the start or while replacing an expired one, polling ends and the screen stays visible with nothing but the failure. Opening the flow again does nothing while it is visible, so the user has to close it and begin from scratch. Let the user try again in place after such a failure, with the same operations and connected callback as the original opening. The UI should also be able to tell when trying again is possible. A failed status check keeps polling as it does today.

The flow has two kinds of failure, and the present code treats them very differently. A failed `operations.wait` only writes `lastFailure`, and the loop goes on polling. A failed payload fetch ends the coroutine: in the `Expired` branch, a false result from `replacePayload` leads straight to `return@launch`, and the comment there says that `lastFailure` stays shown.

The second kind leaves the user stuck. After it, the state is still visible, `loading` is false because `recordFailure` clears it, and `payload` is the empty string because `replacePayload` cleared it before calling `operations.start`. Nothing is running any more. The obvious call to make next is `open`, but its first guard returns as soon as `mutableState.value.visible` is true. The only way forward is `close` followed by `open`, which throws away the visible screen for what may be a brief network problem.

I want an explicit `retry` on the view model. It should begin a new session with the same `operations` and `onConnected` that `open` received, and leave the screen up while it does so. The rest of the flow, including the polling loop and the connected handling, can then be used exactly as it is.

The tempting shortcut is to loosen the guard in `open` so that it accepts a visible but stopped flow. I decide against that. Callers may well invoke `open` more than once for the same screen, for example from an effect that runs again, and today a repeated call on a visible flow is harmless. If it started fetching again after a failure, such a caller could turn one failure into a chain of requests without the user asking for anything. A separate function keeps the repeat tied to a deliberate action.

Another option is to retry the payload fetch automatically inside the loop. That would need a limit and a delay, and the user would still be stuck once the limit was reached. A user-triggered attempt is needed in either case, so I start with it and leave the automatic behaviour alone.

`retry` could take `operations` and `onConnected` as parameters, as `open` does. I prefer to remember them in a small private `AuthRequest` held in `activeRequest`. A retry is a continuation of what was opened, and a caller should not be able to swap the callback halfway through. The cost is that the view model now holds a reference to the callback after the coroutine has ended. I limit that by clearing `activeRequest` in both `close` and `finishConnected`, so it lives only as long as the flow is visible.

The condition for retrying has to separate a stopped flow from a running one, and `lastFailure` alone cannot do that. A failed wait also sets `lastFailure`, while the code on screen is still usable and the loop is still polling. Replacing the payload at that point could discard a code that the user is just scanning. What marks the stopped flow is being visible, not loading, and having an empty `payload`. During a fetch `payload` is empty too, but `loading` is true, and during polling `payload` holds text.

I put that condition into an internal extension property, `canRetry`, on `WechatChannelAuthUiState`, and `retry` checks the same property. The UI then decides whether to show a button by the same rule that decides whether the call does anything. If the rule were only inside `retry`, the screen would have to rebuild it from the fields and could easily fall back on `lastFailure`, which is wrong for a failed wait. Because the rule now rests on `payload` being cleared before the fetch, I say so in the comment at that line, and I describe the resulting state at `recordFailure`.

The other choice would be to ask whether `pollingJob` is still active. I avoid it because the failure is written to the state just before the coroutine returns, so for a short moment the job can still count as active while the state already shows a stopped flow. A check on the state gives the answer that matches what the user sees. It is also safe, because the new session raises `sessionId`, so a coroutine that has not quite finished no longer passes `isCurrent`.

To share the launch code, I split `open` after its guards. `open` records the request and calls `startSession`, which raises the counter, sets the state to visible and loading, and launches the coroutine as before. The parameters of `startSession` keep the names `operations` and `onConnected`, so the body of the loop does not have to change. The guards in `open` stay as they are, so a first opening and a repeated opening both behave as they do now.

Take a first opening where `operations.start` returns a failure. `open` raises `sessionId` from 0 to 1, and the state ends as `visible = true`, `loading = false`, `payload = ""` and `lastFailure` set to the error. Under the present lines, calling `open` again returns at the first guard and `sessionId` stays 1. Under the new lines `canRetry` is true, and `retry` raises `sessionId` to 2, sets a fresh state with `visible = true` and `loading = true`, and calls `operations.start` again. If that call returns "abc", the state shows "abc" and polling begins.

Now take a flow that shows "abc" while one `operations.wait` fails. The state has `payload = "abc"`, `loading = false` and a non-null `lastFailure`. `canRetry` is false because `payload` is not empty, so `retry` returns without touching the counter or the running job. A quick double tap after a payload failure is covered as well: the first call sets `loading` to true before it launches anything, so the second call finds `canRetry` false and does not fetch a second time.

The order in `finishConnected` matters for one more case. `activeRequest` is cleared before `onConnected` runs, together with the state, so a callback that opens the flow again stores its own request and nothing wipes it afterwards. Calling `retry` before any `open`, after `close` or after a successful connection finds `activeRequest` null and does nothing.

A test should pin down the failure at the start and the failure after `Expired`, each followed by `retry` and a `Connected` status, and check that `onConnected` runs exactly once. It should also check that `retry` is ignored while loading, after a failed wait and after `close`, by counting the calls to `operations.start`. The `waitForNextTick` parameter should make these cases possible without real delays. The screen itself still has to gain a control that reads `canRetry` and calls `retry`, and that belongs in the UI code.

@@ -5,7 +5,8 @@
  * Each coroutine captures a session number, and after every suspension it checks that number
  * against the shared counter and the visible flag, so a closed or superseded session writes
  * nothing. `close` and `finishConnected` both bump the counter and reset the state, but only
- * `finishConnected` calls `onConnected`.
+ * `finishConnected` calls `onConnected`. A failed payload fetch ends the coroutine but leaves the
+ * state visible; `retry` then starts a new session with the arguments that `open` received.
  */
 package com.elroren.feature.agent
 
@@ -32,15 +33,23 @@
 
     private var pollingJob: Job? = null
     /**
-     * Raised by `open`, `close` and `finishConnected`; a running coroutine stops touching state
-     * once its captured value no longer matches.
+     * Raised by `open`, `retry`, `close` and `finishConnected`; a running coroutine stops touching
+     * state once its captured value no longer matches.
      */
     private var sessionId = 0L
+
+    /**
+     * The arguments of the last `open`, kept for `retry` while the flow is visible. `close` and
+     * `finishConnected` clear it, so the callback is not held longer than the flow lasts.
+     */
+    private var activeRequest: AuthRequest? = null
 
     fun open(
         operations: WechatChannelAuthOperations,
         onConnected: () -> Unit,
     ) {
+        // This also covers a visible flow that stopped on a payload failure. Only `retry` starts
+        // that one again, so a repeated `open` never sends another request by itself.
         if (mutableState.value.visible) {
             return
         }
@@ -49,6 +58,33 @@
             return
         }
 
+        activeRequest = AuthRequest(operations, onConnected)
+        startSession(operations, onConnected)
+    }
+
+    /**
+     * Fetches a payload again after a payload failure has ended the polling, and then polls as
+     * after `open`, with the same operations and callback. The flow stays visible meanwhile.
+     *
+     * Does nothing unless [canRetry] holds for the current state. In particular, a failed wait
+     * is not retried here, because the loop is still polling with a payload that can be used.
+     */
+    fun retry() {
+        val request = activeRequest ?: return
+        if (!mutableState.value.canRetry) {
+            return
+        }
+        startSession(request.operations, request.onConnected)
+    }
+
+    /**
+     * Begins a new session for `open` and `retry`, which have checked that none is running. The
+     * state is set to loading before the launch, so a second `retry` right after is ignored.
+     */
+    private fun startSession(
+        operations: WechatChannelAuthOperations,
+        onConnected: () -> Unit,
+    ) {
         val currentSessionId = ++sessionId
         mutableState.value = WechatChannelAuthUiState(visible = true, loading = true)
 
@@ -77,7 +113,7 @@
                     return@launch
                 }
                 // A failed wait keeps polling and shows the error until a later status clears it.
-                // Only payload failures stop the loop.
+                // Only payload failures stop the loop, and only those can be retried by the user.
                 result.onFailure { error ->
                     mutableState.update { it.copy(lastFailure = error) }
                 }.onSuccess { status ->
@@ -86,7 +122,7 @@
                             mutableState.update { it.copy(lastFailure = null) }
                         }
                         // A fresh payload replaces the expired one. If fetching it fails, the loop
-                        // ends and `lastFailure` stays shown.
+                        // ends and `lastFailure` stays shown until `retry` or `close`.
                         WechatChannelAuthStatus.Expired -> {
                             if (!replacePayload(currentSessionId, operations)) {
                                 return@launch
@@ -106,6 +142,7 @@
 
     fun close() {
         sessionId++
+        activeRequest = null
         pollingJob?.cancel()
         pollingJob = null
         mutableState.value = WechatChannelAuthUiState()
@@ -115,7 +152,8 @@
         currentSessionId: Long,
         operations: WechatChannelAuthOperations,
     ): Boolean {
-        // Clears the old payload so nothing stale is displayed while `start` runs.
+        // Clears the old payload so nothing stale is displayed while `start` runs. It also stays
+        // empty if `start` fails, which is how `canRetry` recognises a stopped flow.
         mutableState.update { it.copy(payload = "", loading = true, lastFailure = null) }
         val started = operations.start()
         currentCoroutineContext().ensureActive()
@@ -143,11 +181,16 @@
         // Bumping the counter makes any later check in this coroutine fail. The state is reset
         // before `onConnected`, so the callback sees the flow already closed.
         sessionId++
+        activeRequest = null
         pollingJob = null
         mutableState.value = WechatChannelAuthUiState()
         onConnected()
     }
 
+    /**
+     * Shows a payload failure. The flow stays visible, is no longer loading and has no payload,
+     * so `canRetry` becomes true.
+     */
     private fun recordFailure(error: Throwable) {
         mutableState.update { it.copy(loading = false, lastFailure = error) }
     }
@@ -157,4 +200,17 @@
         // fails and the coroutine exits.
         return currentSessionId == sessionId && mutableState.value.visible
     }
+
+    private class AuthRequest(
+        val operations: WechatChannelAuthOperations,
+        val onConnected: () -> Unit,
+    )
 }
+
+/**
+ * True when the flow is visible but has stopped because no payload could be fetched, so that
+ * [WechatChannelAuthViewModel.retry] would start it again. `lastFailure` alone does not tell this,
+ * because a failed wait sets it too while polling goes on.
+ */
+internal val WechatChannelAuthUiState.canRetry: Boolean
+    get() = visible && !loading && payload.isEmpty()
